IImporterStepCob.variables is a public static list that every Cobol step implementation shares, yet any caller can add to it, remove from it, replace entries in it or clear it. One careless caller then changes the variable set that every other step and importer sees for the rest of the run. The comments beside it also claim the list always has three elements, which is only true while nobody mutates it. The list should be read-only, so mutation attempts throw UnsupportedOperationException while reads keep returning RENT, DYNAM and SQL in that order.

Today the constant `variables` is built as an anonymous subclass of `ArrayList` with an instance initializer that calls `add` three times: `VariableCobRent`, `VariableCobDynam`, then `VariableCobSql`. The field is `public static final`, but `final` only fixes the reference. The list object behind it is an ordinary `ArrayList`, so `add`, `remove`, `set` and `clear` all work, and every caller holding `IImporterStepCob.variables` can use them.

The surrounding comments describe the list as shared by every implementation of the interface and say that "a list built from this one always has three elements". Both statements describe a constant, but the code does not enforce one. If any code path appends its own variable, removes one it wants to skip, or sorts the list, the change is global and permanent for the life of the class loader. Every later iteration over the Cobol step variables then sees the altered content. That is a real defect in this declaration, not a style point. The list is meant to define what variables a Cobol compile step has, and nothing at run time should be able to redefine that.

Take an example. Suppose some code calls `IImporterStepCob.variables.add(extra)`. Under the present lines the call succeeds, `size()` becomes 4 for every reader, and the "always has three elements" comment is false. Under the new lines the same call throws `UnsupportedOperationException`, and `size()` stays 3. A plain read such as `variables.get(0)` returns the `VariableCobRent` instance in both versions, and iteration yields RENT, DYNAM, SQL in both. So every caller that only reads, including the test that assigns the list to a `List<Variable>` local, compiles and behaves exactly as before.

I plan to replace the anonymous subclass with `Collections.unmodifiableList(Arrays.<Variable>asList(...))`, passing the three instances in the same order. The declared type stays `List<Variable>` and the field name stays `variables`, so source compatibility holds. I give the type argument to `asList` explicitly so the expression has the right type even under older inference rules. I avoid `List.of`, because I cannot assume the project builds on a release that has it, and the `Collections` and `Arrays` pair works everywhere the current code does.

One alternative the code itself suggests is to keep the anonymous `ArrayList` subclass and wrap it in `Collections.unmodifiableList`. That would also work, but it keeps a throwaway subclass, its `serialVersionUID`, and an initializer block whose only job is three `add` calls into a list nobody else can reach. The `Arrays.asList` form says the same thing more directly, and the fixed order reads off the argument list. Another option is to hand out a fresh copy on each access, but an interface constant has no accessor to do that in. Changing the field into a method would break the public API the class comment asks me to keep.

The wrapped list is still serializable, because both the unmodifiable wrapper and the `Arrays` list are. The concrete class changes from an anonymous `ArrayList` subclass to the JDK wrapper, though. If anything serialized this list and stored it, the stored form would differ. That seems unlikely for a static descriptor list, but it probably still has to be checked against any code that persists importer state.

The `Variable` instances themselves stay the same three objects, created once at interface initialization and shared by every implementation. Making the list read-only does not freeze those objects. Whether the variable types have mutable state is a separate question, and I leave it out of scope. The only behavioural difference a caller can notice is that mutation of the list now fails fast, which is exactly what the task asks for. A caller that mutates the list today has a bug that leaks into every other step.

Beyond the declaration, the imports change. `ArrayList` is no longer used here, so its import goes, and `Arrays` and `Collections` come in. I keep the imports in alphabetical order as they are now. The Javadoc on the field gains a paragraph saying the list is read-only and shared, so mutation throws `UnsupportedOperationException`. The inline comments are rewritten to match the new construction. The old note about `ArrayList` being `Serializable` no longer applies. The three-element claim now holds because the list cannot change, and I say so in the comment. The note about order is kept, because order is still significant.

A test should pin down that `variables` has size 3, that its elements are instances of `VariableCobRent`, `VariableCobDynam` and `VariableCobSql` in that order, and that `add`, `remove`, `set` and `clear` each throw `UnsupportedOperationException`. It should also check that the size is still 3 after those failed attempts, so a future rewrite cannot quietly make the list mutable again. The existing check that reads the list into a `List<Variable>` keeps working unchanged.

@@ -1,7 +1,8 @@
 package com.ibm.team.enterprise.systemdefinition.common.importer;
 
 import com.ibm.team.enterprise.systemdefinition.common.importer.IImporterVariables.*;
-import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.function.Function;
@@ -30,24 +31,24 @@
 	/** Hard-coded name for the resource type STEPLIB */
 	public static final String Steplib = "STEPLIB";
 
-	/** Boolean variables for IMPORTER step variables */
-	public static final List<Variable> variables = new ArrayList<Variable>() {
-		// ArrayList is Serializable, so this anonymous subclass declares its own serialVersionUID.
-		// The initializer block below runs once, when the interface is initialized, and every
-		// implementation of this interface shares the resulting static list.
-		private static final long serialVersionUID = 1L;
-		{
-			// The order of these add calls is the order of the list, so anyone iterating it sees
-			// RENT first, then DYNAM, then SQL. Reordering these lines changes that order for
-			// every caller.
-			add(new VariableCobRent());
-			// Each entry is a single instance created here and shared through the static list, not
-			// a new object per step.
-			add(new VariableCobDynam());
-			// SQL is the last entry, so a list built from this one always has three elements.
-			add(new VariableCobSql());
-		}
-	};
+	/**
+	 * Boolean variables for IMPORTER step variables
+	 * <p>The list is read-only. It is shared by every implementation of this interface, so any
+	 * attempt to add, remove, replace or clear an entry throws an {@link UnsupportedOperationException}.</p>
+	 */
+	public static final List<Variable> variables = Collections.unmodifiableList(Arrays.<Variable>asList(
+		// The list is built once, when the interface is initialized, and every implementation of
+		// this interface shares the resulting static list.
+		// The order of these entries is the order of the list, so anyone iterating it sees
+		// RENT first, then DYNAM, then SQL. Reordering these lines changes that order for
+		// every caller.
+		new VariableCobRent(),
+		// Each entry is a single instance created here and shared through the static list, not
+		// a new object per step.
+		new VariableCobDynam(),
+		// SQL is the last entry. The list cannot be changed after initialization, so it always
+		// has exactly three elements.
+		new VariableCobSql()));
 
 	/**
 	 * get option DYNAM property
